The keyed download test checks the decrypt server's handling of byte ranges with a single request: an open-ended range from byte 2 of a five-byte file. It does not check a range with an explicit end or one at the very start, and it does not check the status code, the length of the partial answer, or what a request without a Range header gets. With only one stored file, it cannot show that the total in Content-Range comes from the file asked for. Players seek through stored media with exactly these requests, so these cases should be covered too.

Today the keyed test does the following. It downloads a.txt with a key set and resolves its relative name through getLocalPath. It starts the decrypt server on a free port and polls until a plain GET of that name returns 'alpha'. Then it sends one request with "Range: bytes=2-" and expects the header "bytes 2-4/5" and the body 'pha'. That is the whole coverage of how the server answers partial reads.

Several things slip through that check. Nothing looks at the status code, so a server that sends back the right slice under a 200 would still pass. A client that trusts the status would then treat the three bytes as the whole file. Nothing looks at Content-Length on the partial answer, so an answer that declares the full five bytes and then sends three would pass too. Only an open-ended range is tried, so a server that ignores an explicit end and always serves to the end of the file would not be caught. The polling GET only compares the body, so a plain request that wrongly carries a Content-Range header also goes unnoticed.

The "/5" in the expected header raises a related doubt. With a single stored file, a total that came from the wrong place, such as a fixed size, would look correct. A second stored file of a different length settles it. b.txt is already served by the ContentServer with the four-byte body 'beta', so I download it through the same keyed downloader and resolve its name with getLocalPath, just as the test does for a.txt.

I keep the existing range request and its two assertions exactly as they are and add to them. Around it I add checks that the request from byte 2 gets a 206 and a Content-Length of 3, which follows from bytes 2 to 4 inclusive. Before it, I add a plain request with no Range header. That request must get 200, a Content-Length of 5, no Content-Range header (asserted with a newly imported assertNull), and the body 'alpha'. After it come three new requests. "bytes=1-3" must give 206, "bytes 1-3/5" and 'lph', which shows the end is honoured and inclusive. "bytes=0-0" must give "bytes 0-0/5" and the single byte 'a', which covers the lower edge and a one-byte range. Against b.txt, "bytes=1-" must give "bytes 1-3/4" and 'eta', which shows the total follows the file.

Now four requests build a connection with a Range header. So I add a small static helper beside closedPort that opens the connection and sets the header without reading anything. The caller can then check the status and headers before the body. The existing request switches to this helper, which changes nothing about what is sent. I considered writing the two-line open-and-set pattern inline each time, as the original request does. But repeating it four times buries the ranges being tested, and the helper fits next to closedPort, which is already the file's home for small socket-level utilities.

Here are the values in two examples. For "bytes=1-3" on the stored a.txt, the present test sends nothing. The new test expects status 206, "bytes 1-3/5" and 'lph'. A server that dropped the end would answer "bytes 1-4/5" with 'lpha' and fail. For the plain request, the present test only compares the body to 'alpha' inside the poll. The new test also requires 200, a length of 5 and a null Content-Range.

The b.txt download fits where a.txt's download and getLocalPath already happen, right after the line that resolves local. awaitEvent only looks past its last match. The a.txt success has already been consumed, so waiting on "%2Fb.txt" for an onSuccess picks up the new event cleanly, and no a.txt event can come after it. The existing byte-length and scrambled-content checks on a.txt, the descryptCopy check and the polling loop all stay as they are, so no current assertion is loosened.

There are a few edge cases to get right. The bounded range ends at 3 on a five-byte file, so it lies wholly inside. An end past the file, and its clamping, are not tested, because nothing in this test shows how the server treats that. The single-byte range checks that "0-0" is read as inclusive and not as empty. For b.txt, the range starts at 1 on a four-byte body, so the inclusive end is 3 and the total is 4. Every expected slice is plain ASCII, so reading the bodies as UTF-8 is safe.

Nothing outside this test has to change. The new import and helper are private to the test class in practice. The helper is static and package-visible like closedPort, and it only uses HttpURLConnection and URL, which the file already imports. The new connections read their bodies with IOUtils.toString, the same way the existing check does, so the file keeps one idiom for reading answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Opens a connection to url asking for the given byte range, such as "bytes=2-", without
+     * reading it yet, so the caller can check the status and headers before the body.
+     */
+    static HttpURLConnection rangeRequest(URL url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
     }
 
     @Test
@@ -330,6 +341,11 @@
         call(downloader, "download", server.url() + "a.txt");
         assertTrue(awaitEvent("%2Fa.txt").contains("onSuccess("));
         String local = (String) new org.json.JSONTokener(call(downloader, "getLocalPath", server.url() + "a.txt")).nextValue();
+        // A second, shorter file stored under the same key, so the served totals of the two can
+        // be told apart.
+        call(downloader, "download", server.url() + "b.txt");
+        assertTrue(awaitEvent("%2Fb.txt").contains("onSuccess("));
+        String localB = (String) new org.json.JSONTokener(call(downloader, "getLocalPath", server.url() + "b.txt")).nextValue();
         File stored = new File(dir, local);
         assertTrue(FileUtils.readFileToByteArray(stored).length == 5 && !FileUtils.readFileToString(stored, StandardCharsets.UTF_8).equals("alpha"));
         // descryptCopy writes the plain bytes of a stored file into a new file.
@@ -347,11 +363,33 @@
                 return false;
             }
         });
-        // A Range request from byte 2 of a 5-byte body gets the last three bytes, 'pha', with an
-        // inclusive end and the total: 2-4/5.
-        HttpURLConnection ranged = (HttpURLConnection) served.openConnection();
-        ranged.setRequestProperty("Range", "bytes=2-");
+        // Without a Range header the whole body comes back as a plain 200 with its full length
+        // and no Content-Range.
+        HttpURLConnection whole = (HttpURLConnection) served.openConnection();
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(5, whole.getContentLength());
+        assertNull(whole.getHeaderField("Content-Range"));
+        assertEquals("alpha", IOUtils.toString(whole.getInputStream(), StandardCharsets.UTF_8));
+        // A Range request from byte 2 of a 5-byte body gets the last three bytes, 'pha', as a 206
+        // partial answer with an inclusive end and the total: 2-4/5.
+        HttpURLConnection ranged = rangeRequest(served, "bytes=2-");
+        assertEquals(206, ranged.getResponseCode());
         assertEquals("bytes 2-4/5", ranged.getHeaderField("Content-Range"));
+        assertEquals(3, ranged.getContentLength());
         assertEquals("pha", IOUtils.toString(ranged.getInputStream(), StandardCharsets.UTF_8));
+        // A range with an explicit end stops there, inclusive: bytes 1 to 3 are 'lph'.
+        HttpURLConnection bounded = rangeRequest(served, "bytes=1-3");
+        assertEquals(206, bounded.getResponseCode());
+        assertEquals("bytes 1-3/5", bounded.getHeaderField("Content-Range"));
+        assertEquals("lph", IOUtils.toString(bounded.getInputStream(), StandardCharsets.UTF_8));
+        // A one-byte range at the start gives just the first byte.
+        HttpURLConnection first = rangeRequest(served, "bytes=0-0");
+        assertEquals("bytes 0-0/5", first.getHeaderField("Content-Range"));
+        assertEquals("a", IOUtils.toString(first.getInputStream(), StandardCharsets.UTF_8));
+        // The total follows the file asked for: b.txt holds 4 bytes, so from byte 1 the answer is
+        // 'eta' with 1-3/4.
+        HttpURLConnection other = rangeRequest(new URL("http://localhost:" + port + "/" + localB), "bytes=1-");
+        assertEquals("bytes 1-3/4", other.getHeaderField("Content-Range"));
+        assertEquals("eta", IOUtils.toString(other.getInputStream(), StandardCharsets.UTF_8));
     }
 }
